A share sheet created with only an activity can be given a title afterwards, but it has no way to receive its text, link, image or result listener. A sheet that already has content can only have its title replaced, so reusing it for another item mixes old and new content.

Callers should be able to supply or replace the whole share content after construction, at any time before a platform is tapped. All four platforms must hand over the same current content, assembled in one place. Existing constructors, setTitle, analytics events and dismissal must keep working as they do.

The share content of this dialog consists of a title, a text, a url, an imagePath and a PlatformActionListener. At present the body of the six-argument constructor assigns all five. The only later way in is setTitle, which stores titleId?.toString() in title and touches nothing else. So the title can change during the life of the sheet, while the other four values have no such route.

This matters because the six-argument constructor delegates to this(activity), so a shorter constructor that takes only the activity exists as well. A sheet built that way can receive a title and nothing more. The remaining fields accept null and presumably start out as null, so a platform tap hands over a title with no text, no link, no image and no listener.

Suppose a caller builds ShareDialog(activity), calls setTitle("Menu") and the user taps WECHAT_BUTTON. ShareHelper.showShareDialog then receives the title "Menu" and, assuming those null starting values, null for text, url, imagePath and listener. With a method that takes the whole content, the caller can pass "Menu", "Lunch offers", a null url, the path "menu.png" and its own listener. The same tap then hands over exactly those five values.

Reuse is the second case. Say a sheet is constructed with the title "Soup" and the text "Today only", is dismissed, and is to be shown again for another item with the title "Bread" and the text "Fresh daily". Today setTitle("Bread") leaves "Today only" in place, so the share combines the title of one item with the text of the other. If the whole content is replaced in one call, the next tap passes "Bread" together with "Fresh daily".

I want a single public method, setShareContent, with the same five parameters in the same order as the constructor has after its activity. The constructor then calls that method instead of assigning the fields itself. This way the content is stored by the same assignments whether it arrives at construction or later, and the two routes cannot drift apart.

The other option that the code suggests is a separate setter for each value, in the manner of setTitle. That would fill the gap, but it would bring back the mixing problem, because a caller who forgets one setter keeps a stale value from the previous item. Replacing everything at once makes the caller state each value, and null plainly means that there is nothing to share for it. setTitle stays for the case where only the title changes, and its comment should say that it leaves the rest alone.

Timing is already on our side. The comment in the constructor says that the primary constructor, including initViews, runs before the assignments, and that the fields are read only when a button is clicked. The click handler does read title, text, url, imagePath and listener at the moment of the tap. A call to setShareContent while the sheet is showing therefore takes effect on the next tap, with no view to refresh in the code I am touching.

The other half of the work is where the content leaves the dialog. Each of the four platform branches in onClick spells out the full eight-argument call to ShareHelper.showShareDialog, and these calls differ only in the platform name. Now that the content becomes something callers can replace as a unit, I want it read in one place too. Otherwise any later addition to the content has to be repeated in four calls, and a missed one would show up on a single platform only.

So I turn the when in onClick into an expression that yields the platform name, and I make the share call once after it. Each branch keeps its own analytics line, because those lines really differ. The labels are distinct, and the QZONE_BUTTON branch calls AnalyticsUtils.onShareEvent where the other three call onEventWithLabel. I do not know whether that difference is intended, so I leave it exactly as it is.

I considered a private helper that takes the platform name as a parameter. It would force me to write down a type for names that ShareHelper owns, including whether they may be null, and that would have to be checked there first. With the when expression the compiler infers the type from ShareHelper.wechatName and the other three names, and passes it on to the same parameter as today. The name is also still read at the click, after the analytics call, as it is now.

The cancel button needs care, because today it matches no branch and falls through to dismiss. An expression must be exhaustive, so I add an else branch that calls dismiss and returns. Cancel, or any other view that might reach this handler, still closes the sheet, logs no event and starts no share. For a platform tap the order remains analytics, then showShareDialog, then dismiss.

Existing callers should notice nothing. MerchantQrCodeActivity passes its title twice, then the QR value, a file path and a null listener, and AppNavigator uses the six-argument constructor from Java. That signature, including the parameter order, does not change, and the constructor only forwards its arguments. The one thing a caller gains is the new public method.

Null needs a clear rule for the new method. A null argument clears the value, just as a null argument to setTitle clears the title, and nothing is carried over from an earlier call. The listener follows the same rule, so someone who replaces the content and still wants results must pass the listener again. I state this in the method's comment, since it is the one point where a caller could be surprised. The last call wins between setTitle and setShareContent, whichever comes first.

A test should fix the arguments that reach ShareHelper.showShareDialog. It should build a sheet with the activity alone, set the content, tap each of the four buttons on a fresh sheet, and check that all five values arrive with the right platform name and false as the third argument. It should then replace the content of a constructed sheet and check that no old value survives, including after a null argument. A last case should tap cancel and check that the sheet is dismissed with no analytics event and no share call.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet with four platform buttons and a cancel button. The share content and result
- * listener come from the six-argument constructor, or from setTitle for the title. A platform tap
- * logs an analytics event and passes that content, together with the platform's name, to
+ * listener come from the six-argument constructor or from setShareContent; setTitle replaces the
+ * title alone. A platform tap logs an analytics event and passes the content that is current at
+ * that moment, together with the platform's name, to
  * ShareHelper. Every click, cancel included, ends by dismissing the dialog.
  */
 package dialog
@@ -29,13 +30,9 @@
         title: String?, text: String?, url: String?, imagePath: String?,
         listener: PlatformActionListener?
     ) : this(activity) {
-        // The primary constructor, including initViews, runs before these assignments; the fields
-        // are read only when a button is clicked.
-        this.title = title
-        this.text = text
-        this.url = url
-        this.imagePath = imagePath
-        this.listener = listener
+        // The primary constructor, including initViews, runs before this call; the content is read
+        // only when a button is clicked.
+        setShareContent(title, text, url, imagePath, listener)
     }
 
     init {
@@ -64,75 +61,71 @@
     }
 
     /**
+     * Replaces the whole share content, including the result listener. It may be called at any time
+     * before a platform button is clicked, also while the sheet is showing. A null argument clears
+     * that value; nothing is carried over from an earlier call.
+     */
+    fun setShareContent(
+        title: String?, text: String?, url: String?, imagePath: String?,
+        listener: PlatformActionListener?
+    ) {
+        this.title = title
+        this.text = text
+        this.url = url
+        this.imagePath = imagePath
+        this.listener = listener
+    }
+
+    /**
      * Stores the share title and does not call the Dialog implementation; a null argument clears
-     * the title.
+     * the title. The rest of the share content is left as it is.
      */
     override fun setTitle(titleId: CharSequence?) {
         title = titleId?.toString()
     }
 
     override fun onClick(v: View) {
-        // The four platform branches differ only in their analytics call and platform name. The
-        // cancel button matches no branch and goes straight to dismiss.
-        when (v.id) {
+        // Each platform branch logs its own analytics event and yields the platform name. The
+        // cancel button takes the else branch, which dismisses the sheet and shares nothing.
+        val platformName = when (v.id) {
             R.id.WECHAT_BUTTON -> {
                 AnalyticsUtils.onEventWithLabel(context, "share-WeChat", "发布到微信好友")
-                ShareHelper.showShareDialog(
-                    activity,
-                    ShareHelper.wechatName,
-                    false,
-                    title,
-                    text,
-                    url,
-                    imagePath,
-                    listener
-                )
+                ShareHelper.wechatName
             }
 
             R.id.MOMENTS_BUTTON -> {
                 AnalyticsUtils.onEventWithLabel(context, "share-WeChat", "发布到微信朋友圈")
-                ShareHelper.showShareDialog(
-                    activity,
-                    ShareHelper.wechatMomentsName,
-                    false,
-                    title,
-                    text,
-                    url,
-                    imagePath,
-                    listener
-                )
+                ShareHelper.wechatMomentsName
             }
 
             R.id.QQ_BUTTON -> {
                 AnalyticsUtils.onEventWithLabel(context, "share-QQ", "发布到QQ好友")
-                ShareHelper.showShareDialog(
-                    activity,
-                    ShareHelper.qqName,
-                    false,
-                    title,
-                    text,
-                    url,
-                    imagePath,
-                    listener
-                )
+                ShareHelper.qqName
             }
 
             R.id.QZONE_BUTTON -> {
                 AnalyticsUtils.onShareEvent(context, "share-QQ", "发布到QQ空间")
-                ShareHelper.showShareDialog(
-                    activity,
-                    ShareHelper.qzoneName,
-                    false,
-                    title,
-                    text,
-                    url,
-                    imagePath,
-                    listener
-                )
+                ShareHelper.qzoneName
+            }
+
+            else -> {
+                dismiss()
+                return
             }
         }
 
-        // Runs after any share call has started, so the sheet closes whichever button was pressed.
+        ShareHelper.showShareDialog(
+            activity,
+            platformName,
+            false,
+            title,
+            text,
+            url,
+            imagePath,
+            listener
+        )
+
+        // Runs after the share call has started, so the sheet closes whichever platform was chosen.
         this.dismiss()
     }
 }
